The watch-deletes-the-card test spells out the same steps twice, and unevenly. It adds a card on the watch and syncs it into the app in two places. It reports a result from the watch and then waits for the phone in two more. The first card is checked for arriving active and the second only for arriving at all. The status test repeats the same assertion shape five times, and a failure does not say which action broke. The steps of the scenario should each be written once, both cards should get the same checks, and a failing status check should name its action.

The scenario test works through two rounds against the stand-in watch. Each round adds an active VISA card with `watch.getWallet().addActiveCard`, pulls it into the app with `WatchCards.syncCard`, and has the watch report something on its own through `watch.info(...)`, asserting that `info` returns true and calling `PhoneStandIns.settle()` afterwards. Apart from the type and payload reported, only the last step differs: whether the card should now be gone or still there.

The two rounds are written differently even though they set up the same thing. For the "Travel" card the test keeps the synced `CardInfoVO`, asserts it is non-null and asserts `card.tokenStatus` is 0. For the "Home" card it only wraps `syncCard` in `assertNotNull`. So the card that is meant to survive the reset is never checked for arriving active. Suppose the sync stored it with some other status. The round would still pass, and the final check would only show that a card with the wrong status was kept. The report-then-settle pair is also written twice, once with a fully qualified `new org.json.JSONObject()` inline. Reading the test, you have to compare the two rounds line by line to see that they do the same thing.

I will give each repeated step one private static helper next to `watchDeletesTheCard`. `syncActiveCard(watch, name, last4)` adds the VISA card, syncs it, asserts the synced record is non-null with `tokenStatus` 0, and returns the watch-side card, since the test needs its `enrollmentId` and `tokenId` later. `reportOnItsOwn(watch, type, payload)` asserts that `info` accepted the message and then settles the phone. With these, each round reads as set up, report, check. The checks that actually differ, `assertNull` for the deleted card and `assertNotNull` for the kept one, stay inline under their comments, because they are the point of each round. The comments stay true as they are.

I considered one helper covering a whole round, with a flag for whether the card should survive. I chose against it. The delete round builds its payload from `deleteOnWatch(onWatch.tokenId)`, which needs the card first, so the steps can't be folded into one call without awkward callbacks. A flag would also hide which outcome each round expects. Two small helpers remove the duplication and leave the expectations readable.

The helper's payload parameter is a `JSONObject`, and that type now gets a normal import instead of the fully qualified name. The reset round already passes a `JSONObject` to `info`. `deleteOnWatch` probably returns one too, because its result goes straight into `info` today. I still have to check that `info` is not overloaded on a different type for that call. `CardInfoVO` is still used inside the helper, so its import stays. The try/finally around `setUpFreshPhone` and the method ordering annotation stay as they are, because the comment about singletons living per class depends on them.

The status test makes the same call five times: `assertEquals(expected, PaymentOperationTriggerReceiver.statusFor(action))`. When one fails, JUnit reports only expected and actual, for example "expected:<VALIDATE_IDV> but was:<NONE>", with no action named. I will move the call into `assertStatus(expected, action)`, which passes the message `"status for " + action`. The five checks stay the same, in the same order, with the same expected values, including `"NOT_A_TYPE"` and `null` mapping to `EStatus.NONE`. For the null case the message reads "status for null", and building it is safe because string concatenation handles null.

Here is how two inputs behave before and after. Take the kept card "Home"/"8765". Today it passes as long as `syncCard` returns any record. With the helper it must also have `tokenStatus` equal to 0, just like "Travel"/"4321". That is the one stricter check, and it is deliberate: both cards are added the same way as active cards, so a status other than 0 for either would be a real fault. Now take a mapping regression where `"ACC_TOKEN_REFRESHED"` comes back as `NONE`. Today the failure is expected SET_JWT_TOKEN, got NONE. Afterwards the message starts with "status for ACC_TOKEN_REFRESHED".

No check is dropped or loosened. Every assertion the scenario made before is still made, now from inside a helper, and the kept card gains the `tokenStatus` check. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -10,6 +10,7 @@
 import com.samsung.android.samsungpay.gear.database.manager.dbhelper.model.CardInfoVO;
 import com.samsung.android.samsungpay.gear.paymentoperation.controller.define.PaymentOperationStatus.EStatus;
 
+import org.json.JSONObject;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,32 +42,47 @@
     private static void watchDeletesTheCard() throws Exception {
         WatchCards.awaitFirstSync();
         WatchPeer watch = WatchCards.watch();
-        WatchWallet.Card onWatch = watch.getWallet().addActiveCard("VISA", "Travel", "4321");
-        CardInfoVO card = WatchCards.syncCard(onWatch.enrollmentId);
-        assertNotNull(card);
-        assertEquals(0, card.tokenStatus);
+        WatchWallet.Card onWatch = syncActiveCard(watch, "Travel", "4321");
 
-        assertTrue(watch.info("DELETE_CARD", watch.getWallet().deleteOnWatch(onWatch.tokenId)));
-        PhoneStandIns.settle();
+        reportOnItsOwn(watch, "DELETE_CARD", watch.getWallet().deleteOnWatch(onWatch.tokenId));
 
         // Disposed: the card leaves the app's database.
         assertNull(SpayCardManager.getInstance().getCardByEnrollmentId(onWatch.enrollmentId));
 
         // A reset the watch reports on its own has no command in the app: the unsupported-command
         // answer (RespondForUnsupportedCommand) takes it, and the app's cards stay as they are.
-        WatchWallet.Card kept = watch.getWallet().addActiveCard("VISA", "Home", "8765");
-        assertNotNull(WatchCards.syncCard(kept.enrollmentId));
-        assertTrue(watch.info("DATA_RESET", new org.json.JSONObject()));
+        WatchWallet.Card kept = syncActiveCard(watch, "Home", "8765");
+        reportOnItsOwn(watch, "DATA_RESET", new JSONObject());
+        assertNotNull(SpayCardManager.getInstance().getCardByEnrollmentId(kept.enrollmentId));
+    }
+
+    /** Adds an active VISA card on the watch, syncs it into the app and checks it arrived active. */
+    private static WatchWallet.Card syncActiveCard(WatchPeer watch, String name, String last4)
+            throws Exception {
+        WatchWallet.Card onWatch = watch.getWallet().addActiveCard("VISA", name, last4);
+        CardInfoVO card = WatchCards.syncCard(onWatch.enrollmentId);
+        assertNotNull(card);
+        assertEquals(0, card.tokenStatus);
+        return onWatch;
+    }
+
+    /** The watch reports a result on its own; the phone then finishes handling it. */
+    private static void reportOnItsOwn(WatchPeer watch, String type, JSONObject payload)
+            throws Exception {
+        assertTrue(watch.info(type, payload));
         PhoneStandIns.settle();
-        assertNotNull(SpayCardManager.getInstance().getCardByEnrollmentId(kept.enrollmentId));
     }
 
     @Test
     public void statusOfEachActionIsItsCommand() {
-        assertEquals(EStatus.VALIDATE_IDV, PaymentOperationTriggerReceiver.statusFor("VERIFY_IDV"));
-        assertEquals(EStatus.SET_JWT_TOKEN, PaymentOperationTriggerReceiver.statusFor("ACC_TOKEN_REFRESHED"));
-        assertEquals(EStatus.ENROLL_CARD_REF, PaymentOperationTriggerReceiver.statusFor("ENROLL_CARD_REF"));
-        assertEquals(EStatus.NONE, PaymentOperationTriggerReceiver.statusFor("NOT_A_TYPE"));
-        assertEquals(EStatus.NONE, PaymentOperationTriggerReceiver.statusFor(null));
+        assertStatus(EStatus.VALIDATE_IDV, "VERIFY_IDV");
+        assertStatus(EStatus.SET_JWT_TOKEN, "ACC_TOKEN_REFRESHED");
+        assertStatus(EStatus.ENROLL_CARD_REF, "ENROLL_CARD_REF");
+        assertStatus(EStatus.NONE, "NOT_A_TYPE");
+        assertStatus(EStatus.NONE, null);
+    }
+
+    private static void assertStatus(EStatus expected, String action) {
+        assertEquals("status for " + action, expected, PaymentOperationTriggerReceiver.statusFor(action));
     }
 }
